Template text replacements only reach the on-screen Lottie view. The editor keeps a separate drawable that gets the same composition, fonts and image assets, but it never gets the replacements. Anything drawn from that drawable, most likely the exported story, shows the template's placeholder text instead of what the user typed. The replacements should apply to the drawable as well as the view.

When the full setup runs, the font delegate and the image delegate each go to two places: the view and editStoryActivity.lottieDrawable. The text replacements do not. A TextDelegate is built on binding.lottieView and filled from editStoryActivity.texts. It is then handed only to the view through setTextDelegate. The drawable receives the parsed composition later, from the composition listener, but nothing ever gives it a text delegate. Any text layer it draws therefore uses the template's original strings. Since the drawable exists alongside the view, it is probably what renders frames for export. That means a user's edited title would show in the preview and then vanish from the output.

The obvious shortcut is to pass the same TextDelegate instance to both targets, the way the code already shares one EditStoryCallback for image assets. For text that is a poor fit. A TextDelegate is constructed for a single target and invalidates only that target when its text changes. Sharing one built on the view would leave the drawable stale after any later setText call. I'd rather build a second delegate on the drawable with TextDelegate's drawable constructor and fill it with the same entries. The drawable already takes setFontAssetDelegate and setImageAssetDelegate the same way the view does, so it is probably a LottieDrawable, and that constructor and setTextDelegate exist there.

Filling two delegates would duplicate the entry loop, including its raw Map.Entry cast. I am moving that loop into a small private static helper, fillTexts. It takes the delegate and the texts map and copies each key to its value exactly as the current loop does. The view's behaviour stays identical: same entries, same casts, and setTextDelegate is still called on the view before the composition parse starts. The drawable's delegate is set right after the view's, still before fromJsonString is called, so it is in place when the listener applies the composition. The comment above the block needs updating to say that both targets get their own delegate and why.

Edge cases stay as they are. An empty texts map still produces delegates with no replacements, now two instead of one. An entry with a null value goes to setText for both targets, just as it does for the view today. If the drawable constructor threw, the existing catch would show the generic retry message. That is the same path as any other failure in this block. A test should check that after the runnable runs with kind 1, both the view and the drawable hold a text delegate carrying every entry of texts. It should also check that kind 0 still only calls loadRender.

As an example, suppose texts maps "Your Name" to "Anna". Today the preview shows "Anna", while the drawable draws "Your Name". With the change, both show "Anna". With two entries, "Title" to "Summer" and "Date" to "June", both targets replace both strings, where today only the view does.

@@ -81,12 +81,15 @@
                     editStoryActivity.binding.lottieView.setImageAssetDelegate(editStoryCallback);
                     editStoryActivity.lottieDrawable.setImageAssetDelegate(editStoryCallback);
                     // Each entry of texts maps a text string in the animation to the string shown
-                    // in its place.
+                    // in its place. The view and the separate drawable each get their own delegate
+                    // holding the same replacements, because a TextDelegate invalidates only the
+                    // target it was built for.
                     TextDelegate textDelegate = new TextDelegate(editStoryActivity.binding.lottieView);
-                    for (Map.Entry entry : (Set<Map.Entry>) editStoryActivity.texts.entrySet()) {
-                        textDelegate.setText((String) entry.getKey(), (String) entry.getValue());
-                    }
+                    fillTexts(textDelegate, editStoryActivity.texts);
                     editStoryActivity.binding.lottieView.setTextDelegate(textDelegate);
+                    TextDelegate drawableTextDelegate = new TextDelegate(editStoryActivity.lottieDrawable);
+                    fillTexts(drawableTextDelegate, editStoryActivity.texts);
+                    editStoryActivity.lottieDrawable.setTextDelegate(drawableTextDelegate);
                     // The cache key joins title, id and the current time, so each load gets a new
                     // key and Lottie's composition cache cannot return an earlier parse of the
                     // same template.
@@ -107,4 +110,14 @@
                 }
         }
     }
+
+    /**
+     * Copies every entry of texts into delegate, replacing each key string of the animation with
+     * its value.
+     */
+    private static void fillTexts(TextDelegate delegate, Map texts) {
+        for (Map.Entry entry : (Set<Map.Entry>) texts.entrySet()) {
+            delegate.setText((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
 }
